The bindings type registry can only be queried one id at a time. Nothing can ask which types are registered, so code that needs the full set has to keep its own hand-made list of constants. The registry also cannot tell the built-in types apart from ones registered later. Worse, withdrawing a type that replaced a built-in leaves that id with nothing registered, and the built-in type can no longer be looked up. The registry should be listable in a stable order, the built-ins should be listable and recognisable on their own, and withdrawing an override should bring the built-in back.

Today the registry is a plain `HashMap` keyed by id. It has three operations. `registerBindingsType` puts a type under its id. `deregisterBindingsType` removes whatever is stored under the id of the instance passed. `getBindingsType` returns the entry for one id, or null. The seventeen constants are created first and then registered one by one in the static block. After that, the map is the only record of what exists, and it can only be read through a single-id lookup.

That causes two problems. The first is that nothing can enumerate the types. Elsewhere in the program a factory builds its collection of supported types by adding `BINDINGS_SELECT_MANY`, `BINDINGS_PRIMITIVE_TEXT` and the rest one at a time. Any code that wants "everything that is registered", including types registered from outside this class, has no way to get it. Even if the map were exposed, a `HashMap` iterates in an order that depends on id hash codes, so any list shown to a user would come out in an arbitrary order.

The second problem is in the replace-then-withdraw path. The class already allows replacing a type by registering another instance with the same id. Suppose someone registers `new BindingsType("Custom", "table")` and later calls `deregisterBindingsType` with that custom instance. The map entry for "table" is removed outright, and `getBindingsType("table")` returns null. `BINDINGS_ITERATOR_TABLE` still exists as a constant, but the registry has lost it, and any id-based lookup, such as one driven by a creator configuration, fails. Nothing records that "table" belonged to a built-in type, so `deregisterBindingsType` cannot know it should fall back.

My plan has four parts. The map becomes a `LinkedHashMap`. The class keeps an `ArrayList` of the built-in instances. It gains public methods to list registered types, list built-in types and test whether an instance is built-in. `deregisterBindingsType` restores the built-in when it withdraws an override. A `LinkedHashMap` keeps insertion order, and `put` on a key that is already present keeps that key's original position. So the listing follows the order ids were first registered, and replacing a type does not move its id around. With the current static block, the listing starts with `BINDINGS_PRIMITIVE_TEXT` and ends with `BINDINGS_NAVIGATION_CONTROL`. A type registered from outside with a new id appears as the eighteenth entry.

For the built-in list, I considered rewriting every constant to go through a private factory that both creates and registers it. That would remove the duplication between the declarations and the static block. But the constants are declared above the map, so the static initialisation order would need reshuffling, and all seventeen declarations would change for a side benefit. A smaller step follows from how the static block already works. Right after the last `registerBindingsType` call in that block, the map holds exactly the seventeen constants in registration order. A single `_builtInTypes.addAll(_bindingsTypes.values())` at the end of the block captures them. The existing comment already warns that a constant must be registered there to be found. I will extend it to say that registration there is also what makes a constant count as built-in.

`getRegisteredBindingsTypes` returns an unmodifiable `ArrayList` copy of the map's values. It is a snapshot, not a view, so a caller iterating it is not broken by a later register or deregister. `getBuiltInBindingsTypes` can return an unmodifiable view of `_builtInTypes` directly, because that list is only filled during class initialisation and never changes afterwards. Both return `Collection`, in the raw-typed style the file already uses for its map.

`isBuiltInBindingsType` has to compare identity, not equality. `equals` looks only at the id, so `new BindingsType("Custom", "table")` equals `BINDINGS_ITERATOR_TABLE`. Using `_builtInTypes.contains` would therefore call the custom instance built-in. Instead, a private `_findBuiltIn(String)` walks the list and returns the built-in instance with that id, or null. `isBuiltInBindingsType` then checks that result with `==` against the argument. The same helper gives `deregisterBindingsType` what it needs.

The new `deregisterBindingsType` still works by id, so any instance with a matching id affects whatever is currently registered. It looks up the built-in for the id and the currently registered object. If the id belongs to a built-in, something is registered, and that something is not the built-in itself, then an override is being withdrawn. In that case it puts the built-in back under the id. In every other case it removes the id as before. In the example above, "table" now maps back to `BINDINGS_ITERATOR_TABLE` instead of to nothing. Because `put` on an existing key keeps its position, "table" stays in sixth place in the listing. For an id that is not built-in, such as a dynamic table type registered from outside, nothing changes: the entry is simply removed.

The edge cases are these. Deregistering a built-in instance while it is the one registered still removes it. Callers that really want a built-in gone can still do that, and calling `deregisterBindingsType` a second time is a harmless remove of a missing key. Deregistering an id with nothing registered also stays a no-op, because `current` is null and the code falls through to `remove`. One consequence needs to be stated plainly. If someone first removes the built-in "table", then registers a custom "table", then withdraws that custom one, the built-in comes back. That follows the rule that withdrawing an override restores the built-in. I think it is the more useful outcome, since an id that has a built-in type is never left empty by withdrawing something else.

Some comments become false and have to be fixed. `getBindingsType` says its cast holds because `registerBindingsType` is the only method that puts into the map. Now `deregisterBindingsType` also puts, though only a `BindingsType` taken from `_builtInTypes`, so the cast still holds and the comment must name both methods. The comment over the map declaration talks about a single map that must exist before the static block. It now needs to cover the list too, and say why insertion order matters. The deregister comment's phrase "removes whichever instance" becomes "affects". The summary at the top of the file lists what callers can do, so it should mention listing and the restore-on-withdraw behaviour.

The imports follow from this. `HashMap` is no longer used. `ArrayList`, `Collection`, `Collections` and `LinkedHashMap` are needed, all from the standard library. No names that other code relies on change. The seventeen constants, the constructor, `equals`, `hashCode`, `toString` and the three existing static methods keep their signatures. Calls such as `BindingsType.getBindingsType(stringBindingsType)` and `BINDINGS_TREE.equals(bindingsType)` behave exactly as today. The one observable difference for existing callers is the restore in `deregisterBindingsType`, which is what the task asks for.

On thread safety, nothing here is synchronized. The existing map was not either, and registration presumably happens during single-threaded setup. Adding locking would be a separate concern from this feature. The snapshot copy in `getRegisteredBindingsTypes` at least keeps the returned collection itself safe to iterate.

A test should check several things. `getRegisteredBindingsTypes` right after class load has seventeen elements, with `BINDINGS_PRIMITIVE_TEXT` first and `BINDINGS_NAVIGATION_CONTROL` last. Registering a type with a new id appends it. Registering a custom "table" keeps sixth place and makes that position hold the custom instance. `isBuiltInBindingsType` is true for `BINDINGS_ITERATOR_TABLE` and false for the custom "table", even though the two are equal. Deregistering the custom "table" makes `getBindingsType("table")` return `BINDINGS_ITERATOR_TABLE` again, still in sixth place. Deregistering the built-in then makes it return null. Deregistering a non-built-in id removes it. Adding to either returned collection throws `UnsupportedOperationException`. `getBuiltInBindingsTypes` keeps all seventeen even after some are deregistered.

@@ -3,11 +3,16 @@
  * only the id decides equality and hashing. The class also keeps a static map from id to type. The
  * seventeen built-in types are created as constants and then registered in the static block when
  * the class loads. Callers can register further types, replace one by reusing its id, remove one,
- * or look a type up by its id string.
+ * or look a type up by its id string. The registry can also be listed in registration order, the
+ * built-in types can be listed and recognised on their own, and removing a replacement of a
+ * built-in type puts the built-in type back under its id.
  */
 package oracle.adfdt.view.common.binding.provider;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import oracle.adfdtinternal.view.common.binding.resource.ADFCommonResources;
 
@@ -87,13 +92,26 @@
   }
   
   /**
-   * Remove this BindingsType from the registry
+   * Remove this BindingsType from the registry. If a replacement of a built-in type is registered
+   * under the id, the built-in type is put back instead of leaving the id empty.
    */
   public final static void deregisterBindingsType(BindingsType type)
   {
-    // Removal goes by id, so passing any instance with a matching id removes whichever instance is
+    // Removal goes by id, so passing any instance with a matching id affects whichever instance is
     // currently registered under it.
-    _bindingsTypes.remove(type.getId());
+    String id = type.getId();
+    BindingsType builtIn = _findBuiltIn(id);
+    Object current = _bindingsTypes.get(id);
+    if (builtIn != null && current != null && current != builtIn)
+    {
+      // Withdrawing an override: fall back to the built-in type, which keeps the id's position
+      // in the registry, so getBindingsType(id) does not start returning null.
+      _bindingsTypes.put(id, builtIn);
+    }
+    else
+    {
+      _bindingsTypes.remove(id);
+    }
   }
 
   /**
@@ -101,10 +119,52 @@
    */
   public final static BindingsType getBindingsType(String typeId)
   {
-    // Returns null when no type is registered under the id. The cast holds because
-    // registerBindingsType is the only method that puts values into the map, and it only puts
+    // Returns null when no type is registered under the id. The cast holds because only
+    // registerBindingsType and deregisterBindingsType put values into the map, and both only put
     // BindingsType objects.
     return (BindingsType)_bindingsTypes.get(typeId);
+  }
+
+  /**
+   * Return all BindingsTypes currently in the registry, in the order their ids were first
+   * registered. Replacing a type under an existing id keeps that id's position. The returned
+   * collection is a snapshot and cannot be modified.
+   */
+  public final static Collection getRegisteredBindingsTypes()
+  {
+    return Collections.unmodifiableList(new ArrayList(_bindingsTypes.values()));
+  }
+
+  /**
+   * Return the known bindings types declared by this class, in the order the static block
+   * registers them, whether or not they are still registered. The collection cannot be modified.
+   */
+  public final static Collection getBuiltInBindingsTypes()
+  {
+    return Collections.unmodifiableList(_builtInTypes);
+  }
+
+  /**
+   * Return true if the given instance is one of the known bindings types declared by this class.
+   * A type created elsewhere with a built-in id equals that built-in type but is not built-in.
+   */
+  public final static boolean isBuiltInBindingsType(BindingsType type)
+  {
+    return _findBuiltIn(type.getId()) == type;
+  }
+
+  /**
+   * Return the built-in type with the given id, or null if no built-in type uses that id
+   */
+  private static BindingsType _findBuiltIn(String typeId)
+  {
+    for (int i = 0; i < _builtInTypes.size(); i++)
+    {
+      BindingsType builtIn = (BindingsType)_builtInTypes.get(i);
+      if (builtIn.getId().equals(typeId))
+        return builtIn;
+    }
+    return null;
   }
   
   //---------------------------------------------------------------------------------------
@@ -174,15 +234,22 @@
   private final String _id; 
   
   /**
-   * Static initializers run in textual order, so this map exists before the static block below
-   * uses it. If the block were moved above this line, registerBindingsType would run against a
-   * null map.
-   */
-  static private HashMap _bindingsTypes = new HashMap();
+   * Static initializers run in textual order, so this map and the list of built-in types exist
+   * before the static block below uses them. If the block were moved above these lines,
+   * registerBindingsType would run against a null map. The map keeps insertion order so that the
+   * registry can be listed in the order the types were registered.
+   */
+  static private LinkedHashMap _bindingsTypes = new LinkedHashMap();
+
+  /**
+   * The known bindings types declared by this class, in the order the static block below
+   * registers them. Only that block fills it.
+   */
+  static private ArrayList _builtInTypes = new ArrayList();
   static
   {
-    // A constant added above can only be found through getBindingsType if it is also registered
-    // here.
+    // A constant added above can only be found through getBindingsType, and is only treated as
+    // built-in, if it is also registered here.
     registerBindingsType(BINDINGS_PRIMITIVE_TEXT);
     registerBindingsType(BINDINGS_PRIMITIVE_DATE);
     registerBindingsType(BINDINGS_OPERATION);
@@ -200,5 +267,8 @@
     registerBindingsType(BINDINGS_SELECT_MANY);
     registerBindingsType(BINDINGS_NAVIGATION_LIST);
     registerBindingsType(BINDINGS_NAVIGATION_CONTROL);
+
+    // At this point the registry holds exactly the known types, so it also defines the built-ins.
+    _builtInTypes.addAll(_bindingsTypes.values());
   }
 }
